The SDK init status store can only answer "finished or not" at the moment it is asked. Code that depends on a third-party SDK (login, ads, sharing) has no way to wait for that SDK's result or to be told when it arrives. It also cannot tell a failed SDK from one that has not reported yet, and cannot clear a failure before a retry. Results can be recorded from SDK callback threads, but the map is unguarded. Please let callers wait for an SDK's result, distinguish failed from unknown, and reset a status safely.

Today the per-SDK status lives in a plain `HashMap<String, Boolean>` called `sdkInitStatus`. Its field comment promises three states: absent, true for finished, false for failed. Only one query exists, `isSdkInitFinished`, and it folds two of those states together. It returns `Boolean.TRUE.equals(sdkInitStatus.get(sdk))`, so a failed SDK and an SDK nobody has heard from both give false. The method's own comment says so, with the example of `setSdkInitFailed("x")`. The two setters just `put` true or false.

This means a caller needing an SDK can only poll. If login wants the Facebook SDK and finds it not finished, it cannot tell whether to show an error now or wait a little. If it decides to wait, nothing tells it when the result lands. The store already has the information a caller needs: the false value is recorded deliberately. It just offers no way to read it or to react to it.

The need is squarely this class's job. It is the shared in-memory store of SDK session state, and init status is part of that state. So the waiting belongs here, next to the status, not in each manager that consumes an SDK.

First, I add the missing reads. `isSdkInitFailed` returns `Boolean.FALSE.equals(...)`, and `hasSdkInitResult` returns whether any status is recorded. With those, the three documented states become distinguishable. I keep `isSdkInitFinished` exactly as it behaves now, because existing callers rely on "unknown and failed both return false". Its comment only gains a pointer to the new query.

Second, I add waiting. A caller registers a callback for a name through `whenSdkInitDone(sdk, callback)`. If a status is already recorded, the callback runs at once on the caller's thread with that result. Otherwise it is queued under the name. When `setSdkInitFinished` or `setSdkInitFailed` later records a result for that name, every queued callback runs once with the name and the outcome, and the queue for that name is dropped. `cancelSdkInitCallback` lets a screen that goes away withdraw its callback before it fires.

Third, `resetSdkInitStatus` removes a recorded status, so a retry of a failed init can be waited on again. `getSdkInitStatusSnapshot` gives an unmodifiable copy of everything recorded, for diagnostics or for deciding what to retry.

The callback type is a small nested public interface, `SdkInitCallback`, with `onSdkInitResult(String sdk, boolean success)`. I considered `Runnable`, but the waiter needs to know whether the SDK succeeded. Reusing `KuGameListener` would mix SDK-internal plumbing into the game-facing callback. A nested interface keeps the feature in this one class and needs no new file.

Concurrency matters here and not in the rest of the class. Third-party SDKs usually report init completion on their own threads, while registration happens on the UI thread. A check-then-queue on an unguarded `HashMap` could lose a waiter: the result is stored after the check but before the callback is queued, so the callback is never called. I guard the status map and the waiter map with one private lock object. Registration checks and queues under that lock. Recording puts the status and takes the waiter list under the same lock. Either the registrant sees the status, or the recorder sees the waiter, never neither. The three existing methods also take the lock, so reads see a consistent map. I deliberately leave the other fields alone, since they are plain setters and not part of this purpose.

Callbacks run outside the lock. That avoids deadlock if a callback registers another waiter, queries status, or records a result for a different SDK. For example, a callback for "fb" registering for "fb" again during dispatch finds the status already stored and runs immediately. Because the waiter list is removed from the map before dispatch, a re-entrant registration cannot grow the list being iterated.

A callback that throws must not stop the others from being told. The class has no logging and no error handling conventions to follow, so I keep it plain. Each callback runs in its own try, the first `RuntimeException` is remembered, and after all have run it is rethrown to whoever recorded the result. The existing contract of the setters, a put with no return value, stays intact for callers that never register anything.

Now the edge cases around repeated results. The existing comment says setting the same name again overwrites the earlier status, and that stays true. Waiters, though, fire only once. They are told about the first result recorded after they registered, and anyone registering later sees the then-current status immediately. Concretely, with `setSdkInitFailed("fb")` followed by `setSdkInitFinished("fb")`, a waiter queued before the failure receives `("fb", false)` once. A waiter registered after both receives `("fb", true)` at once. `resetSdkInitStatus` does not touch queued waiters. There can be none while a status exists, and after a reset new registrations queue again.

Null handling follows what the map already allows. `HashMap` accepts a null key, so a null SDK name behaves as it does now in the setters and in `isSdkInitFinished`. A null callback is ignored, since queuing it would only produce a `NullPointerException` on another thread later. `cancelSdkInitCallback` returns whether something was removed and drops an empty list so the waiter map does not accumulate keys.

Two examples. Under the present code, `setSdkInitFailed("x")` followed by `isSdkInitFinished("x")` gives false, and there is no way to learn more. Under the new code that call still gives false, `isSdkInitFailed("x")` gives true, and `hasSdkInitResult("y")` for an unrecorded "y" gives false. For the second example, call `whenSdkInitDone("applovin", cb)` before anything is recorded. Today there is nothing to call, so a caller would poll. With the change, the callback is queued, and the later `setSdkInitFinished("applovin")` invokes `cb.onSdkInitResult("applovin", true)` exactly once on the recording thread.

What else has to change is small. I add imports for `ArrayList`, `Collections` and `List`. I extend the class header, which currently describes only plain state, to mention that init results can be waited on. I extend the field comment to name the lock. No existing name or signature changes, so every current use of the store compiles and behaves as before.

A test should pin down several things. Registering before and after a result both deliver exactly one call with the right boolean. Cancel prevents delivery and reports correctly. A throwing callback still lets a second callback run and then surfaces its exception. Reset makes `hasSdkInitResult` false again and lets a new waiter queue. And `isSdkInitFinished` still returns false for both failed and unknown names. A concurrent test, with one thread registering and another recording in a loop, should show no lost callbacks.

@@ -5,6 +5,9 @@
  * classes share it as their common store: KuApplicationManager sets firstInstall and
  * lastReportTime at start-up, and BuglyHelper reads buglyInitSuccess. Getters that read from
  * usInitParams return fixed defaults until setUsInitParams receives a non-null value.
+ * Per-SDK init results can also be waited on: a callback registered for an SDK name runs once,
+ * either when the result for that name is recorded or at once if a result is already recorded.
+ * Only the init status and its waiters are guarded for use from several threads.
  */
 package com.jz.overseasdk.manager;
 
@@ -16,7 +19,10 @@
 import com.jz.overseasdk.info.KuRoleInfo;
 import com.jz.overseasdk.listener.KuGameListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KuLocalSaveManager {
@@ -125,8 +131,21 @@
 
     /**
      * Per-SDK status with three states: absent, true (finished) or false (failed).
+     * Read and written only while holding sdkInitLock.
      */
     private Map<String, Boolean> sdkInitStatus = new HashMap<>();
+
+    /**
+     * Callbacks waiting for an SDK that has no recorded status yet, by SDK name.
+     * Read and written only while holding sdkInitLock.
+     */
+    private final Map<String, List<SdkInitCallback>> sdkInitWaiters = new HashMap<>();
+
+    /**
+     * Guards sdkInitStatus and sdkInitWaiters together, so a result is never recorded between
+     * a waiter's status check and its registration.
+     */
+    private final Object sdkInitLock = new Object();
 
     /**
      * BI服务器参数 creative
@@ -363,21 +382,134 @@
 
     /**
      * Unknown and failed both return false. For example, after setSdkInitFailed("x") the result
-     * for "x" is the same as for a name never recorded.
+     * for "x" is the same as for a name never recorded. Use isSdkInitFailed or hasSdkInitResult
+     * to tell the two apart.
      */
     public boolean isSdkInitFinished(String sdk) {
-        return Boolean.TRUE.equals(sdkInitStatus.get(sdk));
-    }
-
-    /**
-     * Setting the same name again overwrites the earlier status.
+        synchronized (sdkInitLock) {
+            return Boolean.TRUE.equals(sdkInitStatus.get(sdk));
+        }
+    }
+
+    /**
+     * True only if the last recorded result for this SDK is a failure. Unknown returns false.
+     */
+    public boolean isSdkInitFailed(String sdk) {
+        synchronized (sdkInitLock) {
+            return Boolean.FALSE.equals(sdkInitStatus.get(sdk));
+        }
+    }
+
+    /**
+     * True if a result, finished or failed, is recorded for this SDK.
+     */
+    public boolean hasSdkInitResult(String sdk) {
+        synchronized (sdkInitLock) {
+            return sdkInitStatus.containsKey(sdk);
+        }
+    }
+
+    /**
+     * Setting the same name again overwrites the earlier status. Callbacks waiting for the name
+     * run with the result; a later result for the same name does not run them again.
      */
     public void setSdkInitFinished(String sdk) {
-        sdkInitStatus.put(sdk, true);
+        recordSdkInitResult(sdk, true);
     }
 
     public void setSdkInitFailed(String sdk) {
-        sdkInitStatus.put(sdk, false);
+        recordSdkInitResult(sdk, false);
+    }
+
+    /**
+     * Forgets the recorded result for this SDK, for example before retrying a failed init.
+     * Callbacks registered afterwards wait for the next result.
+     */
+    public void resetSdkInitStatus(String sdk) {
+        synchronized (sdkInitLock) {
+            sdkInitStatus.remove(sdk);
+        }
+    }
+
+    /**
+     * Unmodifiable copy of every recorded result at the time of the call.
+     */
+    public Map<String, Boolean> getSdkInitStatusSnapshot() {
+        synchronized (sdkInitLock) {
+            return Collections.unmodifiableMap(new HashMap<>(sdkInitStatus));
+        }
+    }
+
+    /**
+     * Runs the callback once with the result for this SDK. If a result is already recorded it runs
+     * at once on the calling thread; otherwise it runs on the thread that records the result.
+     * A null callback is ignored.
+     */
+    public void whenSdkInitDone(String sdk, SdkInitCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        Boolean status;
+        synchronized (sdkInitLock) {
+            status = sdkInitStatus.get(sdk);
+            if (null == status) {
+                List<SdkInitCallback> waiters = sdkInitWaiters.get(sdk);
+                if (null == waiters) {
+                    waiters = new ArrayList<>();
+                    sdkInitWaiters.put(sdk, waiters);
+                }
+                waiters.add(callback);
+                return;
+            }
+        }
+        callback.onSdkInitResult(sdk, status);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. Returns false if it was not waiting for this SDK,
+     * for example because it has already run.
+     */
+    public boolean cancelSdkInitCallback(String sdk, SdkInitCallback callback) {
+        synchronized (sdkInitLock) {
+            List<SdkInitCallback> waiters = sdkInitWaiters.get(sdk);
+            if (null == waiters) {
+                return false;
+            }
+            boolean removed = waiters.remove(callback);
+            if (waiters.isEmpty()) {
+                sdkInitWaiters.remove(sdk);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Stores the result and runs the waiting callbacks outside the lock, so a callback may query
+     * or register again. Every callback runs even if one throws; the first exception is rethrown
+     * after all of them have run.
+     */
+    private void recordSdkInitResult(String sdk, boolean success) {
+        List<SdkInitCallback> waiters;
+        synchronized (sdkInitLock) {
+            sdkInitStatus.put(sdk, success);
+            waiters = sdkInitWaiters.remove(sdk);
+        }
+        if (null == waiters) {
+            return;
+        }
+        RuntimeException firstError = null;
+        for (SdkInitCallback callback : waiters) {
+            try {
+                callback.onSdkInitResult(sdk, success);
+            } catch (RuntimeException e) {
+                if (null == firstError) {
+                    firstError = e;
+                }
+            }
+        }
+        if (null != firstError) {
+            throw firstError;
+        }
     }
 
     /**
@@ -470,4 +602,15 @@
     public void setLastReportTime(Long lastReportTime) {
         this.lastReportTime = lastReportTime;
     }
+
+    /**
+     * Receives the init result of an SDK waited on through whenSdkInitDone.
+     */
+    public interface SdkInitCallback {
+
+        /**
+         * success is true for setSdkInitFinished and false for setSdkInitFailed.
+         */
+        void onSdkInitResult(String sdk, boolean success);
+    }
 }
